The More screen's clear-cache action and the settings screen's update button both ask for confirmation before doing anything. The tests only follow the confirming answer, so nothing checks that declining actually leaves things alone. Saying no must keep favourites and cached files, and must not start the update download. Regressions here would silently destroy user data or use bandwidth.

The existing clear-cache test saves a weekly item and creates a cached image. It opens row 3 of the More list, presses the positive button of the latest AlertDialog, and waits for the "清除成功" toast before checking that the file and favourites are gone. The update test stores an update through DataUtil.checkUpdate2 and opens settings. It presses the marked checkUp button and then the dialog's positive button, which should start UpdateService. In the clear-cache flow the comment says the action happens "only after the positive button". Only the positive branch is tested, though. If the cancel handler shared the positive listener, or the delete were fired before the dialog was shown, every current assertion would still pass.

I want two negative-path tests that mirror the existing ones, not extra branches inside them. The existing tests end with destructive state: the cache is wiped and a service intent is consumed. Adding a decline step after that would test nothing. Adding it before would mean re-creating the dialog and re-seeding the data mid-test. Separate tests keep each setup obvious and reuse the same row index 3, the same seeding of favourites and w1.jpg, and the same checkUpdate2/waitUntil preference setup.

The awkward part of a negative test is that there is nothing to wait for. The positive case can poll for the success toast, but the cancelled case must prove an absence. I use Start.run(activity, 100) after pressing BUTTON_NEGATIVE. That gives the looper the same settling time the file already uses after layout and after the positive click in the update test. Then I assert that the state is untouched. This relies on both dialogs probably having a negative button. The clear-cache one asks a yes/no question, and the update dialog probably offers a "later" choice. If either lacks one, getButton returns null and the test fails loudly, which is also worth knowing. For the service check I write assertTrue(... == null), following the file's own style for the missing drawable, so no new import is needed.

The tests pin down concrete values. In the clear-cache case, before the decline the cache holds w1.jpg and the favourites hold one entry. After the decline plus the run, cached.exists() must still be true and favourites().size() must still be 1. The latest toast must not be "清除成功". Under a broken handler the delete would run, exists() would turn false, the size would drop to 0, and these asserts would catch it. In the update case, shadowOf(main).getNextStartedService() after a declined dialog must be null. Today's positive test gets an intent whose component is UpdateService.

I leave the existing positive tests unchanged, so every current check stays as strict as before. I avoid asserting anything about whether declining clears the stored update flag. The code here doesn't show that behaviour, and pinning a guess would make the test wrong rather than sharper.

@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheDialogKeepsFavouritesAndCachedFiles() throws Exception {
+		FavoriteDao.getFavoriteDao(app).addWeeklyItem(new WeeklyItem());
+		File cached = new File(Constants.LOCAL_CACHE_URL + "/image/w1.jpg");
+		assertTrue(cached.createNewFile());
+
+		MoreActivity more = (MoreActivity) Start.launch(new Intent(app, MoreActivity.class));
+		ListView list = (ListView) more.findViewById(R.id.lv);
+		Start.run(more, 100);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing can be waited for when declining, so the looper gets the same settling time
+		// before the test checks that neither the file nor the favourites were touched.
+		Start.run(more, 100);
+		assertFalse("清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(cached.exists());
+		assertEquals(1, favourites().size());
+	}
+
+	@Test
 	public void helpFeedbackAndAboutShowTheirPagesAndVersion() throws Exception {
 		HelpActivity help = (HelpActivity) Start.launch(new Intent(app, HelpActivity.class));
 		Start.run(help, 100);
@@ -121,6 +140,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDialogStartsNoDownload() throws Exception {
+		new DataUtil().checkUpdate2(app);
+		waitUntil(() -> app.getSharedPreferences(Constants.UPDATE_TITLE, 0).getBoolean(Constants.UPDATE_PREF, false));
+
+		MainActivity main = (MainActivity) Start.launch(new Intent(app, MainActivity.class));
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Start.run(main, 100);
+		main.findViewById(R.id.checkUp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.run(main, 100);
+		// Only the positive button may hand the download to UpdateService.
+		assertTrue(shadowOf(main).getNextStartedService() == null);
+	}
+
+	@Test
 	public void withNoUpdateTheSettingsButtonOnlySaysSo() throws Exception {
 		MainActivity main = (MainActivity) Start.launch(new Intent(app, MainActivity.class));
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
